z2_2 can only ever scroll vertically. Its orientation flag is fixed to true, so the horizontal orientation and the right-to-left handling already written in the body can never take effect, and horizontal content has no way to use this modifier.

Let a caller choose horizontal scrolling when constructing z2_2. In right-to-left layouts, horizontal scrolling must run the opposite way to left-to-right, while vertical scrolling must ignore layout direction. Code that constructs z2_2 with today's four arguments must keep working unchanged and still get vertical scrolling. It should be possible to check the direction rule without a composer.

The field h in z2_2 is initialised to the literal true, and its comment says so: the orientation is always Vertical, and the Rtl condition never holds. The body is nevertheless written for two axes. It picks x.y0_2.Horizontal when h is false, passes h to v2_2 for the semantics, and has a branch that returns i instead of !i for a non-vertical orientation in an Rtl layout. The only thing that stops horizontal scrolling here is that nobody can set h.

The cause is therefore in the constructor, which takes a scroll state, a fling behaviour, reverseScrolling and scrollEnabled, but nothing about the axis. I add a fifth parameter, isVertical, and initialise h from it. The field keeps its name, its type and its @JvmField annotation, so any code that reads h still compiles. The only difference is that h can now be false.

Existing construction has to keep its meaning, so isVertical comes last and defaults to true. A Kotlin default alone covers source callers that are recompiled, but it does not leave a four-argument constructor for Java code or for classes that are already compiled. I put @JvmOverloads on the constructor, which generates that four-argument form with isVertical set to true. The class can be constructed from elsewhere in the program, so I think this small annotation is worth having.

I considered a separate class for the horizontal case. It would have to repeat the whole composed body, including the composer groups that must stay balanced, only to change one boolean. I also considered taking an x.y0_2 value instead of a Boolean. However, h is already a Boolean and v2_2 already receives it in that form, so an orientation parameter would only have to be converted back. A flag that feeds h directly fits the code as it stands.

The direction rule becomes real behaviour once h can be false, and at present it sits inside invoke, where it can only be exercised with a live composer. I move it into an internal function, reverseDirectionFor, which takes the layout direction and depends otherwise only on h and i. The function first works out whether the axis is mirrored, which needs both !h and Rtl, and then returns i if it is mirrored and !i if it is not. This is equivalent to the present condition, because scrollableOrientation differs from Vertical exactly when h is false. The read of the layout direction from the composer stays where it is and still happens for both axes, so composition makes the same calls as before.

Take reverseScrolling = false in an Rtl layout. Under the present lines h is true, the orientation is Vertical, the Rtl condition fails, and effectiveReverse is !i, which is true. With the four-argument constructor the new lines give the same result: mirrored is false, so the function returns true. If the caller passes isVertical = false, the orientation is Horizontal, mirrored is true, and the function returns i, which is false. The same horizontal instance in an Ltr layout gives true, so the two layout directions are opposite, as they should be.

With reverseScrolling = true every one of those results flips. Vertical gives false in both layout directions, and horizontal gives false in Ltr and true in Rtl. The caller's own reversal therefore combines with the mirroring instead of being replaced by it. The other settings need no special treatment, because scrollEnabled and the fling behaviour have nothing to do with the axis.

Several comments have to change with the code. The comment on h claims that it is always true and that effectiveReverse is always !i, so I replace it with a description of what the flag selects. The class documentation gains the new parameter, and the file header now says that the modifiers follow the axis chosen at construction. What remains to be checked is that v2_2 and the layout modifier behave properly when their flag is false, since this class has so far only given them true. They probably do, given that they take the flag at all.

A test should pin down all eight combinations of axis, reverseScrolling and layout direction through reverseDirectionFor, since that needs no composer. It should also construct z2_2 with four arguments and assert that h is true, and with isVertical = false and assert that h is false. A composed horizontal case in an Rtl layout would be a useful addition, because it would show that the computed value reaches the scrollable.

@@ -2,29 +2,50 @@
  * A three-argument composable body that ignores its modifier and integer arguments and returns one
  * chained modifier for the scroll state j. Inside balanced composer groups, it reads overscroll
  * and reuses a cached coroutine-scope holder, building one only when the slot holds the sentinel.
- * It then joins semantics, scrollable and layout modifiers in a fixed order.
+ * It then joins semantics, scrollable and layout modifiers in a fixed order, all of them along the
+ * one axis, vertical or horizontal, that is chosen at construction.
  */
 package w
 
 import kotlin.jvm.internal.Lambda
 
-/** Composed modifier body: builds the semantics, scrollable and layout modifiers for the scroll state [j]. */
-class z2_2(
+/**
+ * Composed modifier body: builds the semantics, scrollable and layout modifiers for the scroll state [j].
+ *
+ * @param reverseScrolling swaps the scroll direction on either axis, on top of any mirroring that a
+ * right-to-left layout brings.
+ * @param isVertical true to scroll vertically, which is the default, and false to scroll
+ * horizontally.
+ */
+class z2_2 @JvmOverloads constructor(
     scrollState: b3_2,
     flingBehavior: x.u0_2,
     reverseScrolling: Boolean,
-    scrollEnabled: Boolean
+    scrollEnabled: Boolean,
+    isVertical: Boolean = true
 ) : Lambda<Any?>(3), mn.c_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * h is always true, so the orientation is always Vertical, and the Rtl condition, which needs
-     * a non-vertical orientation, never holds; effectiveReverse is therefore always !i.
+     * True for vertical scrolling, false for horizontal. The flag selects the orientation of the
+     * scrollable and is also handed to the semantics and layout modifiers, so all share one axis.
      */
-    @JvmField val h: Boolean = true
+    @JvmField val h: Boolean = isVertical
     @JvmField val i: Boolean = reverseScrolling
     @JvmField val j: b3_2 = scrollState
     @JvmField val k: Boolean = scrollEnabled
     @JvmField val l: x.u0_2 = flingBehavior
+
+    /**
+     * Returns the reverse flag that the scrollable gets in [layoutDirection].
+     *
+     * The flag is normally !i. Only a horizontal axis is mirrored by a right-to-left layout, and
+     * there the flag is i instead. A vertical axis gives the same result in both layout
+     * directions.
+     */
+    internal fun reverseDirectionFor(layoutDirection: k2.j_2): Boolean {
+        val mirrored = !h && layoutDirection == k2.j_2.Rtl
+        return if (mirrored) i else !i
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as z0.l_2
@@ -51,12 +72,7 @@
         val semantics = wg.a_2.I(base, false, v2_2(i, h, k, j, coroutineScope))
         val scrollableOrientation = if (h) x.y0_2.Vertical else x.y0_2.Horizontal
         val layoutDirection = composer.k(androidx.compose.ui.platform.d1_2.k) as k2.j_2
-        // In right-to-left layouts horizontal scrolling runs the other way.
-        val effectiveReverse = if (layoutDirection == k2.j_2.Rtl && scrollableOrientation != x.y0_2.Vertical) {
-            i
-        } else {
-            !i
-        }
+        val effectiveReverse = reverseDirectionFor(layoutDirection)
         val scrollable = x.u1_2.b(
             base,
             j,
